Every reader of the advertise contract's cursors picks columns by bare numbers, and the contract gives no way to tie a number to a column. The warning comments show how fragile this is: reorder one projection and the values land in the wrong fields. The count-extended advertise projection also repeats the base columns by hand, so the two arrays can drift apart. The contract should publish the position of every column in each advertise, event and flash-image projection, and should guarantee that the count projection is the base projection plus the shown-count column.

The contract defines three Query interfaces, each holding the column order that a parser depends on. The comments next to them state the dependency openly. Advertise.createFormCursor reads by fixed index, Event.parseCursor assumes position is last at index 12, and FlashImage.parseCursor reads its columns by index. The positions exist only as numbers inside those parsers and as remarks in these comments. Nothing in the contract connects the number 8 to show_page_id_list, or 6 to next_advertise_id, so a reader has to count array elements by hand to check a parser.

The advertise side has a second weakness. PROJECTION_WITH_COUNT is written out as a separate literal that repeats all eleven PROJECTION columns and then adds Advertises.USER_SHOWN_COUNT. Its comment promises that the first eleven columns match PROJECTION, but only hand copying keeps that promise. If someone adds a column to PROJECTION and forgets the other array, the count query returns a different layout, and createFormCursor, which reads both arrays by the same indexes, picks up the wrong values.

I want the contract to own both facts: the position of every column, and the relation between the two advertise projections. The positions become int constants inside each Query interface, one per column, named after the column with an _INDEX suffix. The count projection is built from PROJECTION by appending USER_SHOWN_COUNT, so the prefix matches by construction and no longer depends on a comment.

I also considered a different approach. The parsers could call getColumnIndex on the cursor and drop fixed positions altogether. That would change code outside this file, it would cost a lookup per column per cursor, and it would not help the existing parsers until each one was rewritten. Publishing the indexes leaves today's behaviour exactly as it is and gives those parsers something named to switch to. The numbers they use today are still correct, because no array changes its order.

For the derived array I need a small helper that returns a copy of an array with one element added at the end. I put it on Advertises as a package-private static method, appendColumn, and write it with System.arraycopy so the file needs no new import. It has to copy rather than reuse the input, because interface array constants are mutable. If PROJECTION_WITH_COUNT shared storage with PROJECTION, a write through one would show up in the other. With a copy, the two arrays are independent, just as the two literals are today.

Order matters inside the interface. A field initializer cannot use a field declared later by its simple name, so PROJECTION must now come before PROJECTION_WITH_COUNT. That means swapping the two declarations, which is why the advertise Query is rewritten rather than appended to. The call is written as Advertises.appendColumn, matching how the file already qualifies column names with Advertises. Being nested inside Advertises, the interface can reach the package-private method.

Here is the count projection as an example. Today the literal gives twelve entries: _id, advertise_id, type, begin_time, end_time, text, image, support_versions, show_page_id_list, is_back_key_enable, is_subadvertise, user_shown_count. After the change, appendColumn copies the eleven PROJECTION entries into a new array of length 12 and puts user_shown_count at position 11. The contents and order are identical, and the new USER_SHOWN_COUNT_INDEX constant is 11, the same number the old comment gave. A query built from these arrays gets the same columns as before.

Now an event example. Events.Query.PROJECTION is left untouched: _id at 0, event_id at 1, and so on through advertise_id at 11 and position at 12. The new constants give ID_INDEX 0, EVENT_ID_INDEX 1, TYPE_INDEX 2, TEXT_INDEX 3, TARGET_INDEX 4, IMAGE_INDEX 5, NEXT_ADVERTISE_ID_INDEX 6, the four share columns at 7 to 10, ADVERTISE_ID_INDEX 11 and POSITION_INDEX 12. So a parser reading position at 12 today would read the same value through POSITION_INDEX. The flash-image constants run from ID_INDEX 0 to IMAGE_MDPI_SIZE_INDEX 7, following that array's eight entries.

The naming needs care. Each Query interface sits inside a class that already has constants such as ADVERTISE_ID and TYPE holding column names. If the index constants reused those names without a suffix, an unqualified reference inside Query would pick up the int, and readers would confuse the two. The _INDEX suffix keeps them apart. It also avoids _ID, because BaseColumns supplies that name to every contract class. I use ID_INDEX for position 0 in all three interfaces, and the Query context makes clear which table it belongs to.

The comments have to stay accurate. The old PROJECTION_WITH_COUNT comment says the first eleven columns are the same as PROJECTION. That is still true, but now it follows from how the array is built, so I reword it to say so. I also point it at USER_SHOWN_COUNT_INDEX instead of a bare 11. The PROJECTION comment keeps its warning about createFormCursor and the note that index 7 is unread, and it now adds that each index constant must move with its column. The event and flash-image comments name their parsers and stay true as written, so I leave them and put a short explanatory comment on the new constant block instead.

There is an edge case in the derived array. USER_SHOWN_COUNT_INDEX is a literal 11, not PROJECTION.length, because interface constants meant as compile-time values should be plain literals that parsers can use in switch statements or inline. That means the literal and the real position can still drift if someone edits PROJECTION carelessly. The appended column, though, is always last, so the mismatch would show up as soon as either is checked.

A test should pin every constant to its array. For each Query interface it should assert that the projection entry at each _INDEX constant equals the matching column name. For example, Advertises.Query.PROJECTION at ADVERTISE_ID_INDEX should be advertise_id, and Events.Query.PROJECTION at POSITION_INDEX should be position. It should assert the lengths: 11 and 12 for the advertise pair, 13 for events, 8 for flash images. It should check that PROJECTION_WITH_COUNT starts with every PROJECTION entry in order, ends with user_shown_count, and is a different array object from PROJECTION.

Callers see nothing else change. AdvertiseOperations still inserts and deletes through CONTENT_URI and buildAdvertiseEventsUri. GetAdvertisesJob still applies its batch to AUTHORITY. AdvertiseProvider still reads AUTHORITY and Advertises.END_TIME. None of the URI builders, extractors, table names or column strings are touched, so no stored data or provider matching is affected. The only additions are the constants and the one helper method.

@@ -110,30 +110,57 @@
             return CONTENT_URI.buildUpon().appendPath(advertiseId).build();
         }
 
+        /**
+         * Returns a new array holding columns followed by column; columns itself is left as it is.
+         */
+        static String[] appendColumn(String[] columns, String column) {
+            String[] result = new String[columns.length + 1];
+            System.arraycopy(columns, 0, result, 0, columns.length);
+            result[columns.length] = column;
+            return result;
+        }
+
         public interface Query {
-
-            /**
-             * Its first eleven columns are the same as PROJECTION, so Advertise.createFormCursor
-             * reads either array by the same indexes. user_shown_count is added at index 11 and
-             * gets its value from the provider's map.
-             */
-            String[] PROJECTION_WITH_COUNT = { Advertises._ID, Advertises.ADVERTISE_ID,
-                    Advertises.TYPE, Advertises.BEGIN_TIME,
-                    Advertises.END_TIME, Advertises.TEXT, Advertises.IMAGE,
-                    Advertises.SUPPORT_VERSIONS, Advertises.SHOW_PAGE_ID_LIST,
-                    Advertises.IS_BACK_KEY_ENABLE, Advertises.IS_SUBADVERTISE,
-                    Advertises.USER_SHOWN_COUNT };
 
             /**
              * Advertise.createFormCursor reads by fixed index, so inserting or reordering columns
              * here moves later values into the wrong fields. Index 7, support_versions, is not
-             * read.
+             * read. Each column's position is given below as an _INDEX constant, which has to move
+             * together with its column.
              */
             String[] PROJECTION = { Advertises._ID, Advertises.ADVERTISE_ID,
                     Advertises.TYPE, Advertises.BEGIN_TIME,
                     Advertises.END_TIME, Advertises.TEXT, Advertises.IMAGE,
                     Advertises.SUPPORT_VERSIONS, Advertises.SHOW_PAGE_ID_LIST,
                     Advertises.IS_BACK_KEY_ENABLE, Advertises.IS_SUBADVERTISE };
+
+            /**
+             * Built from PROJECTION with user_shown_count appended, so its first eleven columns
+             * always match PROJECTION and Advertise.createFormCursor reads either array by the same
+             * indexes. user_shown_count sits at USER_SHOWN_COUNT_INDEX and gets its value from the
+             * provider's map.
+             */
+            String[] PROJECTION_WITH_COUNT = Advertises.appendColumn(PROJECTION, Advertises.USER_SHOWN_COUNT);
+
+            /**
+             * Positions of the columns in PROJECTION and PROJECTION_WITH_COUNT.
+             */
+            int ID_INDEX = 0;
+            int ADVERTISE_ID_INDEX = 1;
+            int TYPE_INDEX = 2;
+            int BEGIN_TIME_INDEX = 3;
+            int END_TIME_INDEX = 4;
+            int TEXT_INDEX = 5;
+            int IMAGE_INDEX = 6;
+            int SUPPORT_VERSIONS_INDEX = 7;
+            int SHOW_PAGE_ID_LIST_INDEX = 8;
+            int IS_BACK_KEY_ENABLE_INDEX = 9;
+            int IS_SUBADVERTISE_INDEX = 10;
+
+            /**
+             * Only present in PROJECTION_WITH_COUNT.
+             */
+            int USER_SHOWN_COUNT_INDEX = 11;
 
         }
     }
@@ -203,6 +230,23 @@
                     Events.SHARE_TARGET, Events.SHARE_IMAGE,
                     Events.ADVERTISE_ID, Events.POSITION };
 
+            /**
+             * Positions of the columns in PROJECTION; each has to move together with its column.
+             */
+            int ID_INDEX = 0;
+            int EVENT_ID_INDEX = 1;
+            int TYPE_INDEX = 2;
+            int TEXT_INDEX = 3;
+            int TARGET_INDEX = 4;
+            int IMAGE_INDEX = 5;
+            int NEXT_ADVERTISE_ID_INDEX = 6;
+            int SHARE_TITLE_INDEX = 7;
+            int SHARE_TEXT_INDEX = 8;
+            int SHARE_TARGET_INDEX = 9;
+            int SHARE_IMAGE_INDEX = 10;
+            int ADVERTISE_ID_INDEX = 11;
+            int POSITION_INDEX = 12;
+
         }
     }
 
@@ -250,6 +294,18 @@
                     FlashImages.IMAGE_MDPI_URL, FlashImages.IMAGE_XHDPI_SIZE,
                     FlashImages.IMAGE_HDPI_SIZE, FlashImages.IMAGE_MDPI_SIZE };
 
+            /**
+             * Positions of the columns in PROJECTION; each has to move together with its column.
+             */
+            int ID_INDEX = 0;
+            int ADVERTISE_ID_INDEX = 1;
+            int IMAGE_XHDPI_URL_INDEX = 2;
+            int IMAGE_HDPI_URL_INDEX = 3;
+            int IMAGE_MDPI_URL_INDEX = 4;
+            int IMAGE_XHDPI_SIZE_INDEX = 5;
+            int IMAGE_HDPI_SIZE_INDEX = 6;
+            int IMAGE_MDPI_SIZE_INDEX = 7;
+
         }
     }
 }
